When decodeJson gives up on a message, the log does not always say why. A version of zero yields a line about a class named null, and an unusable "data" value yields nothing at all. Log the real cause each time, without exposing the payload.

decodeJson answers null when it cannot decode a message, so the log is where someone learns the cause. Two of its exits fail at that. When cls is null, the text is always "not found any class for " followed by className, and className can itself be null: probably when the version is zero or negative, because the name is then never built. The other exit is the branch for a "data" value that is neither a JSONObject nor a String, which returns null and writes nothing.

Take an input with "ver" set to "0". Today the line reads "not found any class for null", which sends the reader looking for a missing class although the version is at fault. I want it to read "json version is not above zero : 0". Now take a valid version and type "foo" with "data" set to 7. Today that gives null in silence; afterwards it still gives null, but with a warning "json data error : unsupported type java.lang.Integer, method = foo". If "data" is absent, the middle part says "missing or null".

I considered throwing in both cases, but NlpResponseStub assigns the result of decodeJson directly, and a new exception there would change what it gets for input that yields null today. So the return values stay and only the log text improves. I also name just the type of the bad value, never the value, since the payload may hold user content. An explicit JSON null needs care: opt hands back a sentinel object for it, whose class name would mean little in a log, so isNull covers both that and the absent key.

A real class name that is not found keeps its present message. A String payload still goes through new JSONObject and can still throw when it does not parse. Tests should pin null results for version "0", for a numeric "data" and for an absent "data", along with the three messages, and check that the number itself does not appear in the log.

@@ -622,8 +622,15 @@
         // With no class found the result is null, and "type" is never read.
         if (cls == null) {
             StringBuilder sb5 = new StringBuilder();
-            sb5.append("not found any class for ");
-            sb5.append(className);
+            // The class name is only built for a version above zero, so without one the version
+            // itself is at fault.
+            if (className == null) {
+                sb5.append("json version is not above zero : ");
+                sb5.append(version);
+            } else {
+                sb5.append("not found any class for ");
+                sb5.append(className);
+            }
             AiLog.infoTagged("json_compat", sb5.toString());
             return null;
         }
@@ -661,6 +668,18 @@
             if (data instanceof JSONObject) {
                 return method.invoke(target, new Object[]{(JSONObject) data});
             } else if (!(data instanceof String)) {
+                // Only the type of the value is logged, so the payload stays out of the log.
+                StringBuilder sb9 = new StringBuilder();
+                sb9.append("json data error : ");
+                if (json.isNull("data")) {
+                    sb9.append("missing or null");
+                } else {
+                    sb9.append("unsupported type ");
+                    sb9.append(data.getClass().getName());
+                }
+                sb9.append(", method = ");
+                sb9.append(type);
+                AiLog.warnTagged("doDecode", sb9.toString());
                 return null;
             } else {
                 return method.invoke(target, new Object[]{new JSONObject((String) data)});
